Opening a very large Adobe folder always pulls in its whole contents: once a listing starts, it requests page after page until the folder is exhausted, and the only way to stop it is to cancel all pending work. A screen that shows entries as the user scrolls needs to get one page, stop with a normal OK result, and ask for the following page later from where it left off. It also needs to know whether anything is left. Asking for the next page while that folder is still being listed should be reported as an error. Existing full listings must behave as they do today.

Today a listing has one mode. It registers the folder in listingFolders, resets the folder's paging, requests 20 entries, and each time a page arrives it asks folder.hasMore(). If more remains and the folder is still registered, it immediately requests another 20. Nothing in that path lets the caller say that one page is enough for now.

The only brake is cancelPending, and it is a poor substitute. It clears the whole listingFolders vector, so it ends every listing at once, and it cancels downloads as well. A listing stopped that way reports CANCEL, which a screen cannot tell apart from the user giving up. Worse, the next listing begins with resetPaging, so the entries already shown are fetched again.

What makes this cheap to solve is that the paging position already lives in the AdobeAssetFolder. The present code never stores an offset of its own; it calls loadPage repeatedly and relies on the folder to move on. If I return after one page and skip the reset on the following call, the folder should continue where it stopped. I need no cursor class and no token for the caller to hold, only the same CloudFile.

I considered a maximum entry count on the listing instead. That bounds the work, but it has no way to continue, and a limit that falls inside a page would discard entries the folder has already counted as read. It also leaves the caller guessing whether a listing that hit its limit has more behind it. Stopping exactly on page boundaries avoids both problems, because the folder's own position and its own hasMore answer stay meaningful.

So I give the provider three public methods: listFirstPage, listNextPage and hasNextPage. The first two and the existing listFiles all go through one private method, listEntries, with two booleans saying whether to reset the paging and whether to stop after one page. Bare booleans would read badly in a public signature, so they stay private and the named methods carry the meaning. listFiles passes true and false, which leads through the same steps as now.

Take a folder of 45 entries and assume the SDK fills its pages. Under the present lines, one listFiles call requests three pages, of 20, 20 and 5 entries, and posts OK only after the third. With the new lines, listFirstPage makes one request and posts OK while hasNextPage is true. A listNextPage call brings the second 20, another brings the last 5, and after that hasNextPage is false. One call beyond that finds hasMore false before loading and finishes at once with OK.

The order of checks when a page arrives matters. I leave the hasMore test outermost, so the last page still ends with OK in either mode. Inside it comes the listingFolders check, and only when the folder is still registered do I look at singlePage. That way a single-page listing cancelled in flight with more remaining reports CANCEL, exactly like a full one, instead of claiming success just because it was going to stop anyway.

In the single-page branch the folder has to leave listingFolders before OK is posted. A scrolling screen will quite naturally call listNextPage from inside onResult, and if the folder were still registered at that moment the new overlap check would turn the call away. Removing first and posting second is also what the exhausted-folder branch does, so both ways of ending normally follow the same pattern.

That overlap check is needed because one folder object has one position. Suppose a scroll handler fires twice and calls listNextPage two times before the first page arrives. Without a check, two loadPage requests would run against the same position, and I cannot say which entries each would bring. With it, the second call gets onError with an IllegalStateException wrapped in a CloudException, then onResult(Result.ERROR), while the first carries on untouched. Both callbacks go through handler.post, as rejections do elsewhere.

I apply the check only when continuing. A call that restarts paging while the same folder is being listed is accepted today, and refusing it would change what listFiles callers get. One gap remains: cancelPending empties the vector while a request may still be in flight, so a listNextPage made at that instant would be let through. The comment on that method therefore asks callers to wait for onResult before going on, which closes the gap without more bookkeeping.

hasNextPage returns false for something that is not a folder and otherwise passes on the folder's own answer. It exists because counting entries is no substitute: a page can hold nothing that is forwarded to the caller, and a folder of exactly 20 entries gives a full page with nothing after it. The answer is only useful once a page has ended, since before that the position is still changing, so its comment says to ask after onResult.

Several comments would become untrue if I left them. The class description says listFiles and download are the operations that post callbacks; the paging comments say the folder always restarts and that the callback is always passed on for following pages; the listingFolders and cancelPending comments speak of another page being due. A single-page listing has no next page of its own, so I reword these in terms of more pages remaining, which is true in both modes.

The program creates this provider with new AdobeCloud2(credentials, context), and the constructor is unaffected, so that keeps working. The new methods sit on this class only, so a caller holding a CloudProvider probably has to work with the concrete type to reach them. Lifting paging into the base class would oblige other providers to support it, and that deserves its own decision. Whether the SDK keeps its position after a failed page still has to be checked; if it does, calling listNextPage again serves as a retry.

A test should use a fake folder and count loadPage calls. It should pin one request per single-page call with OK at the end, a reset for the first page but none for the next, and full listings still running to exhaustion. It should also cover the rejected overlapping call, a next page requested from within onResult being accepted, CANCEL for a page cancelled while more remains, and an immediate OK when nothing is left.

@@ -1,8 +1,9 @@
 /*
  * Implements the CloudProvider operations for Adobe Creative Cloud storage on top of the Adobe
  * Creative SDK, which does the network work and calls back asynchronously. listFiles pages through
- * a folder 20 entries at a time, and download writes an asset to a local file; both hand every
- * callback to the caller through handler.post. Two vectors record the folders being listed and the
+ * a folder 20 entries at a time, while listFirstPage and listNextPage load a single such page per
+ * call. download writes an asset to a local file. All of them hand every callback to the caller
+ * through handler.post. Two vectors record the folders being listed and the
  * files being downloaded. cancelPending uses them to stop work, and each operation removes its own
  * entry when it ends. The constructor initializes the SDK before any auth manager or asset call
  * here is made.
@@ -43,7 +44,7 @@
 	private Vector<AdobeAssetFile> downloadingFiles = new Vector<>();
 
 	/**
-	 * Folders being listed; a folder missing from here when another page is due means the listing
+	 * Folders being listed; a folder missing from here while more pages remain means the listing
 	 * was cancelled.
 	 */
 	private Vector<AdobeAssetFolder> listingFolders = new Vector<>();
@@ -79,6 +80,43 @@
 
 	@Override
 	public void listFiles(final CloudFile file, final FileCallback callback) {
+		listEntries(file, true, false, callback);
+	}
+
+	/**
+	 * Lists only the first page of a folder and then reports OK. Use hasNextPage to find out
+	 * whether more remains and listNextPage to get it.
+	 */
+	public void listFirstPage(final CloudFile file, final FileCallback callback) {
+		listEntries(file, true, true, callback);
+	}
+
+	/**
+	 * Lists the page after the last one loaded for this folder, and reports OK at once if none is
+	 * left. The position is kept in the folder object, so pass the same CloudFile that was given
+	 * to listFirstPage, and wait for onResult before asking for another page. A call made while
+	 * the folder is still being listed ends with an error.
+	 */
+	public void listNextPage(final CloudFile file, final FileCallback callback) {
+		listEntries(file, false, true, callback);
+	}
+
+	/**
+	 * Tells whether listNextPage has anything left to load; ask after onResult. The number of
+	 * onFile calls is no guide, because a page may contain entries that are not forwarded.
+	 */
+	public boolean hasNextPage(CloudFile file) {
+		return file.isFolder() && ((AdobeAssetFolder) ((AdobeCloudFile) file).getAsset()).hasMore();
+	}
+
+	/**
+	 * Common part of all listings.
+	 *
+	 * @param restart    true to page from the beginning, false to continue after the last page
+	 * @param singlePage true to stop after one page, false to go on until the folder is exhausted
+	 */
+	private void listEntries(final CloudFile file, boolean restart, final boolean singlePage,
+			final FileCallback callback) {
 		// Non-folders are rejected on the handler with onError followed by onResult(ERROR), the
 		// same pair every failure path here uses.
 		if (!file.isFolder()) {
@@ -94,11 +132,26 @@
 		// Assumes the CloudFile came from this provider; any other CloudFile subclass would fail
 		// the cast.
 		final AdobeAssetFolder folder = (AdobeAssetFolder) ((AdobeCloudFile) file).getAsset();
+		// The folder object holds a single paging position, so a next page is refused while
+		// another listing of the same folder is still using it.
+		if (!restart && listingFolders.contains(folder)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(Error.ERROR, new CloudException(new IllegalStateException()));
+					callback.onResult(Result.ERROR);
+				}
+			});
+			return;
+		}
 		listingFolders.add(folder);
-		// Registers the folder and restarts paging from the first page, so repeated listings of
-		// the same folder object start over.
-		folder.resetPaging();
-		// An empty folder finishes at once with OK and no onFile calls.
+		// A restart goes back to the first page, so repeated listings of the same folder object
+		// start over; otherwise the folder continues after the last page it loaded.
+		if (restart) {
+			folder.resetPaging();
+		}
+		// A folder with no page left, such as an empty one, finishes at once with OK and no
+		// onFile calls.
 		if (!folder.hasMore()) {
 			listingFolders.remove(folder);
 			handler.post(new Runnable() {
@@ -109,8 +162,8 @@
 			});
 			return;
 		}
-		// Requests pages of 20; the same callback object is passed again for each following page,
-		// so every page lands in onAssetsLoaded.
+		// Requests pages of 20; a full listing passes the same callback object again for each
+		// following page, so every page lands in onAssetsLoaded.
 		folder.loadPage(20, new AssetListCallback() {
 
 			@Override
@@ -131,13 +184,26 @@
 						});
 					}
 				}
-				// keep paging until the folder is exhausted or the listing was cancelled
+				// keep paging until the folder is exhausted or the listing was cancelled, unless
+				// only one page was asked for
 				if (folder.hasMore()) {
 					// cancelPending clears listingFolders, so a folder missing here means stop and
 					// report CANCEL. A page already in flight still delivers its entries first,
 					// and if it was the last page the listing ends with OK rather than CANCEL.
 					if (listingFolders.contains(folder)) {
-						folder.loadPage(20, this);
+						if (singlePage) {
+							// Removed before OK is posted, so the caller can ask for the next page
+							// from within onResult.
+							listingFolders.remove(folder);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									callback.onResult(Result.OK);
+								}
+							});
+						} else {
+							folder.loadPage(20, this);
+						}
 					} else {
 						handler.post(new Runnable() {
 							@Override
@@ -275,7 +341,7 @@
 			file.cancelDownloadRequest();
 		}		
 		// Listings are not stopped directly; clearing the set makes each one report CANCEL when
-		// its next page is due.
+		// the page it is loading arrives and more pages remain.
 		listingFolders.clear();		
 	}
 
